The request screen's Save button does not reflect whether anything is actually unsaved. When the screen is rebuilt from its stored view state, Save starts disabled even if a changed completion flag or typed comments are still pending. Turning the complete switch on and then off again leaves Save enabled although nothing differs. There is also no way for the screen to ask whether edits are pending, for example before leaving, or to throw them away. Save should be enabled exactly when there is something to write, and pending edits should be checkable and discardable.

The presenter keeps the editable state of the screen in `SRViewModel`: the loaded `Request`, the `SRComplete` flag driven by the complete switch, and the comment text split into `ExistingComments` and `NewComments`. `GetState` serializes that model, and `InitMain` restores it when the activity hands back a non-empty JSON string. The restore path is there so that a recreated screen keeps its pending comments and complete flag. The Save button, however, is driven by scattered calls to `SetFormModified` with a hard-coded boolean. The button state is therefore never derived from the model itself.

That causes two concrete problems. First, `InitDetails` ends with `SetFormModified(false)` unconditionally, with the comment that Save starts disabled. After a restore where the model holds `SRComplete` true and `NewComments` "a", the screen shows the switch on and the comment "a" under the saved ones, but Save is greyed out. The user has to touch something before the work can be written. Second, `CompleteChanged` always calls `SetFormModified(true)`. If a freshly loaded request has its switch turned on and then off again, `SRComplete` is back to false and no comments are pending, yet Save stays enabled and pressing it writes an identical update.

The root cause is that the presenter has no notion of the last saved completion state, so it cannot tell an edit from a return to the original. I want to add one boolean to the view model, `SavedComplete`: the completion state as of the last load or save. Because it lives in `SRViewModel`, `GetState` serializes it and a restore brings it back along with everything else. It is an additive field in transient view state, not in anything the data layer stores. An older state string without it simply yields false, which matches the default of `SRComplete`.

With that field, "modified" becomes a pure function of the model: `SRComplete` differs from `SavedComplete`, or `NewComments` is non-null and non-empty. I put that in a private `IsModified` and add a private `RefreshModified` that passes its result to `SetFormModified`. `SetFormModified` stays public and unchanged, because it is part of the class's surface and the button still has to be driven through it.

The model also already has an `SRChanged` field that nothing sets or reads. It is tempting to make it the source of truth and flip it in `SetFormModified`, but a stored flag has the same weakness as the current calls: it records what the last caller said, not what the model holds. Deriving the answer from `SRComplete`, `SavedComplete` and `NewComments` cannot drift. I leave `SRChanged` as it is rather than repurpose it.

`InitDetails` then calls `RefreshModified` instead of forcing false. For a fresh load, both flags are false and no comments are pending, so Save starts disabled exactly as today. For the restored example above, Save comes up enabled. I also have to fix the comment there, since "Save starts disabled" stops being true in general. There is a subtle benefit as well. `view.SetCompleteSwitch` probably fires the activity's switch listener, which calls `CompleteChanged`. Today that enables Save for a moment until the following `SetFormModified(false)` overrides it. With the derived state, both calls agree.

`CompleteChanged` switches to `RefreshModified`. Walking the second example through: loading gives `SRComplete` false and `SavedComplete` false. Turning the switch on gives true against false, so Save is enabled, as today. Turning it off again gives false against false with no comments, so Save is disabled, where today it stays enabled. If a comment "b" had been added in between, `NewComments` is "b" and Save stays enabled, which is right.

`AddNewComment` keeps `SetFormModified(true)`. It only reaches that call after appending non-empty text, so `NewComments` is non-empty and `IsModified` would return true anyway. Its existing comment about the save button refreshing remains accurate.

`Save` must move the baseline. After `UpdateRequest` and the comment handling, it sets `SavedComplete` to `SRComplete` before `SetFormModified(false)`. Otherwise, saving a request as complete and then reopening the screen from state would still see true against false and re-enable Save for nothing. The order relative to the comment block does not matter, because that block already clears `NewComments`. `Save` itself still writes both the completion state and any comments exactly as before; I am not making it skip unchanged writes, since that would alter what reaches the data layer.

For the new capabilities, I add a public `HasUnsavedChanges` that returns `IsModified()`. The activity can use it to warn before leaving. I also add a public `DiscardChanges`, which resets `SRComplete` to `SavedComplete`, clears `NewComments`, pushes the switch state and an empty input box to the view, reloads the comments through `LoadComments`, and disables Save. Nothing is written to the data layer. The order inside `DiscardChanges` matters: `NewComments` must be cleared before `view.SetCompleteSwitch` is called. If the switch listener re-enters `CompleteChanged`, `RefreshModified` then already sees a clean model and computes false, rather than briefly seeing the stale comments. Calling `LoadComments` again hides the comments area when no saved comments exist, because that method shows the area only for non-empty text.

One limitation stays as it is. For a freshly loaded request, `SRComplete` starts false regardless of what the request itself records, and so does `SavedComplete`. The baseline therefore matches the switch the user sees, which is what matters for deciding whether an edit is pending. Reading the real completion state from the request would be a separate change and would touch fields I would first have to check on `Request`.

The header comment at the top of the class describes the screen's flow, including when Save writes. I extend it to say that the save button follows pending edits and that those edits can be dropped. The `SRViewModel` javadoc gains a sentence for the new field. The view interface does not change, because the activity implements it and a new method there would break that class. Labor handling, priority resolution and comment joining with `NEW_LINE` are untouched.

A test should pin down several things. After `InitMain` with a JSON state holding `SRComplete` true and `SavedComplete` false, `InitDetails` must end with `SetSaveEnabled(true)`. Toggling `CompleteChanged(true)` then `CompleteChanged(false)` on a fresh model must end with `SetSaveEnabled(false)` and `HasUnsavedChanges()` false. After adding a comment and calling `DiscardChanges`, the view must receive `ShowComments(false)` when no saved comments exist, and `HasUnsavedChanges()` must be false. After `CompleteChanged(true)` and `Save`, `HasUnsavedChanges()` must be false, and a subsequent `CompleteChanged(true)` must leave Save disabled.

@@ -2,8 +2,10 @@
  * Drives a service request screen. InitMain restores or loads the request and resolves its
  * priority text. InitDetails, InitComments and InitLabor then push the details, comments and labor
  * list to the view, and Save writes the completion state and any pending comments. Typed comments
- * wait in NewComments and display after the saved ones until Save sends them. Labor actions go
- * through the navigator or the data layer and then reload the labor list.
+ * wait in NewComments and display after the saved ones until Save sends them. The save button is
+ * enabled only while the completion state differs from the last saved one or comments are pending,
+ * and such edits can be checked for or dropped without writing anything. Labor actions go through
+ * the navigator or the data layer and then reload the labor list.
  */
 package com.pelnetix.Presentation.Request;
 
@@ -27,13 +29,15 @@
 {
     /**
      * ExistingComments holds the saved comment text, and NewComments holds text added since the
-     * last save; GetState serializes both.
+     * last save; GetState serializes both. SavedComplete is the completion state as of the last
+     * load or save, so a restored screen can still tell whether its complete flag is an unsaved edit.
      */
     public class SRViewModel
     {
         private Request SR;
         private boolean SRChanged;
         private boolean SRComplete;
+        private boolean SavedComplete;
         String ExistingComments;
         String NewComments;
     }
@@ -154,9 +158,10 @@
             view.SetHeaderText(String.format("%s #%s", detailVM.SR.Description, detailVM.SR.RequestId));
             view.LoadRequest(detailVM.SR);
         }
-        // Save starts disabled, and only later edits re-enable it.
+        // Save is enabled only when edits are pending, so a restored screen that still holds an
+        // unsaved complete flag or unsaved comments can be saved straight away.
         view.SetCompleteSwitch(detailVM.SRComplete);
-        SetFormModified(false);
+        RefreshModified();
     }
 
     public void Save()
@@ -177,6 +182,9 @@
             detailVM.SR.Comments = detailVM.ExistingComments = data.GetRequest(detailVM.SR.RequestId).Comments;
             detailVM.NewComments = null;
         }
+        // What was just written becomes the saved state, so only switching away from it again
+        // counts as an edit.
+        detailVM.SavedComplete = detailVM.SRComplete;
         SetFormModified(false);
     }
 
@@ -190,7 +198,33 @@
     public void CompleteChanged(boolean checked)
     {
         detailVM.SRComplete = checked;
-        SetFormModified(true);
+        // Switching back to the saved state with no pending comments leaves nothing to save.
+        RefreshModified();
+    }
+
+    /**
+     * Tells whether the screen holds edits that Save has not written yet: a complete flag that
+     * differs from the saved one, or pending comments.
+     */
+    public boolean HasUnsavedChanges()
+    {
+        return IsModified();
+    }
+
+    /**
+     * Drops pending comments and returns the complete switch to its saved state, so the screen
+     * shows what the data layer holds again. Nothing is written.
+     */
+    public void DiscardChanges()
+    {
+        // Comments are cleared before the switch is set, so a switch listener that calls
+        // CompleteChanged already sees a clean model.
+        detailVM.SRComplete = detailVM.SavedComplete;
+        detailVM.NewComments = null;
+        view.SetCompleteSwitch(detailVM.SRComplete);
+        view.SetNewComment("");
+        LoadComments();
+        SetFormModified(false);
     }
 
     public void AddNewComment()
@@ -253,6 +287,18 @@
     public void SetFormModified(boolean state)
     {
         view.SetSaveEnabled(state);
+    }
+
+    private boolean IsModified()
+    {
+        if (detailVM.SRComplete != detailVM.SavedComplete)
+            return true;
+        return detailVM.NewComments != null && detailVM.NewComments.length()>0;
+    }
+
+    private void RefreshModified()
+    {
+        SetFormModified(IsModified());
     }
 
     /**
